Installing a downloaded plugin is not all-or-nothing. After the checksum passes, the package and its info record are moved onto the installed paths one after the other. If the second move fails, the new plugin is left beside the old version record. Temporary files are also left behind whenever writing or installing fails, and two downloads that overlap write the same temporary files at once. Installing an update should either put both new files in place or leave the previous pair untouched. Failures should leave no stray temporary files, and overlapping downloads should not interfere with each other. What the listener is told stays as it is.

Today a status-200 response in PluginDownloadCallback.onResponse streams the body into a temporary file while hashing it. If Md5Checker accepts the hash, the callback writes the version record to a second temporary file. It then runs one short-circuit chain: writeVersionFile, then FileUtil.renameTo of the package onto PluginFiles.getPluginFile, then FileUtil.renameTo of the record onto PluginFiles.getInfoFile. The comment above that chain already admits the flaw. If the plugin rename succeeds and the info rename fails, the new plugin sits beside the previous info record. The listener then gets onDownloadFailure, but the files on disk are already a mix of two versions.

Temporary files are a second, related problem. The only explicit clean-up is tempFile.delete() in the checksum-mismatch branch. When writeVersionFile returns false, when a rename returns false, or when anything throws into the catch (Throwable) block, the downloaded package and possibly the record stay in the private directory. The catch block only logs and calls notifyFailed.

The third problem is overlap. The temporary paths come from fixed getDir and name lookups, and the targets come from PluginFiles. Every callback therefore works on exactly the same four files. Callers construct a fresh PluginUpdater and then call setListener and downloadPlugin. Nothing ties two updaters together, so a lock scoped to one instance would not help. If two downloads are in flight, their callbacks can both open a FileOutputStream on the same temporary package. One can install a file whose bytes the other is still writing, after its own hash has already passed.

I make installation a single unit. A new install method in the callback resolves the two target files and derives a backup path for each: the same directory, with the name plus BACKUP_SUFFIX. It moves any existing plugin and info file aside and only then moves the two temporary files onto the targets. A committed flag and a finally block decide the outcome. On success both backups are deleted. On any early return or exception, rollBack runs for each target. It deletes what this download put at the target, but only if the download had already started writing there, and it moves the backup back if one was made. The method returns true only when both new files are in place, so the listener contract stays as before: onDownloadSuccess once on the single success path, onDownloadFailure otherwise.

I track "touched" separately from "moved" because the order of the steps matters. If moving the existing plugin aside fails, the original plugin is still at its path, and deleting it there would destroy a working install. So a target is cleared only after both backups have been made. At that point pluginTouched and infoTouched are set just before each temporary file is renamed onto its target, so anything at those paths belongs to this download, including a partial copy if FileUtil.renameTo falls back to copying. A failure to move the info file aside returns early. Only the plugin backup then needs to go back, and since the plugin target was never touched, rollBack just renames the backup onto it.

The process can die between moving a file aside and finishing. For that case, install first calls recoverBackup for both pairs. If a backup exists and its target does not, the backup goes back. Whatever backup remains is then deleted. That way, stale backups neither block the moves nor silently replace a current install. A rollback rename that fails leaves its backup on disk, and the next install recovers it the same way.

I considered only reversing the two renames, installing the info file before the plugin. That shifts the mismatch to the opposite pair without removing it. I also considered copying instead of moving the old files aside, but that doubles the disk work for a package and still needs the same restore logic. Moving aside with FileUtil.renameTo keeps to the one file operation the code already trusts for these paths. Keeping each backup in its target's own directory keeps the rename on one filesystem. Backup files are transient. The info record's format and the installed paths are unchanged, so whatever later reads them sees what it always saw.

For overlap I add a static ReentrantLock, INSTALL_LOCK, to the outer class. It is static because separate updater instances share the same files. onResponse acquires it before the try and releases it as the last step of the existing finally, so one callback at a time runs the whole sequence of stream, verify, write record, install or clean up. I chose a lock/unlock pair over a synchronized block because the existing try, catch and finally structure stays as it is, without re-indenting the whole branch. The lock is taken only for status 200. The non-200 branch touches no files and keeps reporting as before. The cost is that a second overlapping callback waits while the first streams its body. I accept that, because interleaved writes to one file cannot produce a valid plugin anyway.

For clean-up, tempFile and tempInfoFile are now declared as null before the try and assigned inside it, so the catch can reach them. A new deleteQuietly tolerates null and missing files. The catch block and the failed-success branch both delete both temporary files before notifyFailed. After a successful install the temporary files no longer exist. After a rollback the new plugin has already been removed from the target, and the temporary record may still be at its temporary path, so deleting both covers every case. The mismatch branch keeps its own tempFile.delete(), since no record has been written there yet.

Take an existing install P1 with record I1, and a new download whose checksum passes. The location parses to 600, which clears the 559 threshold. Suppose the package rename succeeds and the record rename fails. Today the chain yields false, the listener gets onDownloadFailure, and the disk holds the new package at the plugin path with I1 at the info path, plus the temporary record. With the new lines, P1 and I1 are first moved to their backups and the package reaches the plugin path, then the record rename fails. rollBack deletes the new package from the plugin path, renames P1 back, and renames I1 back. onResponse deletes the leftover temporary record, and the listener gets the same onDownloadFailure with P1 and I1 intact.

In a second case writeVersionFile catches an IOException and returns false. Today the downloaded package is left in the private directory and the installed pair is untouched. Now install is not called because of the && short circuit, so the installed pair is still untouched, and both temporary files are deleted before the failure is reported. When every step succeeds, the outcome matches today: both new files are at the PluginFiles paths, onDownloadSuccess fires, and the only extra work is creating and deleting the two backups.

Some comments need to follow the code. The class header now describes installing as one unit, the clean-up and the one-at-a-time rule. The short-circuit comment that describes the mixed-version case is replaced, because that case can no longer happen. The catch comment mentions the rollback and clean-up. The writeVersionFile javadoc says the caller skips the installation rather than the renames. The finally gains a note that the lock is released there.

A test should pin down several things. A failing second rename must leave the previous plugin and info file byte-for-byte in place and the private directory empty. A failed writeVersionFile must leave no temporary files. A successful install must leave no backup files. A backup planted beside a missing target must be restored by the next install. Two callbacks started together must each install a complete package that matches its own hash, and the listener must fire once per download.

@@ -4,9 +4,11 @@
  * version number from the URL through versionPattern and refuses versions below the minimum.
  * Otherwise it submits a high-priority GET request whose PluginDownloadCallback carries the
  * expected MD5 and that version. The callback streams the body into a private temporary file while
- * hashing it, writes a "version, separator, md5" info file, then renames both temporary files onto
- * the paths given by PluginFiles. Every failure path ends in onDownloadFailure and the single
- * success path in onDownloadSuccess.
+ * hashing it, writes a "version, separator, md5" info file, then installs both temporary files on
+ * the paths given by PluginFiles as one unit: the previous pair is moved aside first and put back if
+ * either new file cannot be placed, and leftover temporary files are deleted on failure. Only one
+ * callback works on these files at a time. Every failure path ends in onDownloadFailure and the
+ * single success path in onDownloadSuccess.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,17 @@
      * download receives that download's result; null drops results.
      */
     private PM.PluginEvents.Listener listener;
+
+    /**
+     * Shared by all updaters, because every download callback writes the same temporary files and
+     * replaces the same installed plugin and info file. It is held from the first temporary file
+     * until installation or clean-up has finished.
+     */
+    private static final ReentrantLock INSTALL_LOCK = new ReentrantLock();
+    /**
+     * Appended to an installed file's name for the copy moved aside during installation.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public PluginUpdater(Context context) {
         this.context = context.getApplicationContext();
@@ -130,13 +144,19 @@
             // Only status 200 is read as a plugin body; any other code is reported and fails
             // without touching files.
             if (response.getStatusCode() == 200) {
+                // Declared outside the try so that the failure path can delete them again.
+                File tempFile = null;
+                File tempInfoFile = null;
+                // Every callback, from any updater, writes the same temporary paths and replaces
+                // the same installed files, so overlapping downloads take turns here.
+                INSTALL_LOCK.lock();
                 try {
                     // Both downloads land in temporary files first, so the installed plugin and
                     // info file are replaced only after the checksum passes.
-                    File tempFile = new File(context.getDir(
+                    tempFile = new File(context.getDir(
                             StringDecoder.decode("", ""),
                             Context.MODE_PRIVATE), StringDecoder.decode("", ""));
-                    File tempInfoFile = new File(context.getDir(
+                    tempInfoFile = new File(context.getDir(
                             StringDecoder.decode("", ""),
                             Context.MODE_PRIVATE), StringDecoder.decode("", ""));
 
@@ -146,14 +166,15 @@
                     // 比较md5
                     if (Md5Checker.getInstance().verify(expectedMd5, md5)) {
                         // md5符合预期
-                        boolean success = writeVersionFile(tempInfoFile);
-                        // Short-circuit order matters: if the info file cannot be written nothing
-                        // is renamed, and if the plugin rename succeeds but the info rename fails,
-                        // the new plugin sits beside the previous info record.
-                        success = success && FileUtil.renameTo(tempFile, PluginFiles.getPluginFile(context))
-                                && FileUtil.renameTo(tempInfoFile, PluginFiles.getInfoFile(context));
+                        // The info record is written before anything installed is touched; install
+                        // then replaces the plugin and the info file together or restores the
+                        // previous pair, so they never end up from different downloads.
+                        boolean success = writeVersionFile(tempInfoFile)
+                                && install(tempFile, tempInfoFile);
                         GDTLogger.d(StringDecoder.decode("", "") + success);
                         if (!success) {
+                            deleteQuietly(tempFile);
+                            deleteQuietly(tempInfoFile);
                             notifyFailed();
                         } else if (listener != null) {
                             listener.onDownloadSuccess();
@@ -175,7 +196,10 @@
                     GDTLogger.e(StringDecoder.decode("",
                             ""), e);
                     // Catching Throwable means any rename, IO or runtime error still reaches the
-                    // listener as a failure.
+                    // listener as a failure; an install already under way has restored the previous
+                    // files by then, and the temporary files are dropped here.
+                    deleteQuietly(tempFile);
+                    deleteQuietly(tempInfoFile);
                     notifyFailed();
                 } finally {
                     // Runs on every status-200 path, pairing with the start timestamp logged in
@@ -183,6 +207,8 @@
                     GDTLogger.d(StringDecoder.decode("", "")
                             + System.nanoTime() + StringDecoder.decode("", "")
                             + expectedMd5);
+                    // Released only after the temporary files are installed or cleaned up.
+                    INSTALL_LOCK.unlock();
                 }
             } else {
                 // 非200的错误
@@ -236,7 +262,7 @@
 
         /**
          * Produces the two-field record that PluginVersionInfo.loadVersionRecord splits back
-         * apart. It returns false instead of throwing so the caller's chain skips the renames.
+         * apart. It returns false instead of throwing so the caller skips the installation.
          */
         private boolean writeVersionFile(File file) {
             String md5Info = version + StringDecoder.decode("", "") + expectedMd5;
@@ -250,6 +276,106 @@
         }
 
         /**
+         * Puts the verified package and its info record in place as one unit. Any previous plugin
+         * and info file are first moved aside next to their paths; if either new file cannot be
+         * put in place, or anything throws on the way, what this download put on the installed
+         * paths is removed and the previous pair is moved back, so an installed plugin never sits
+         * beside an info record of another download. Returns true only when both new files are
+         * installed.
+         */
+        private boolean install(File tempFile, File tempInfoFile) {
+            File pluginFile = PluginFiles.getPluginFile(context);
+            File infoFile = PluginFiles.getInfoFile(context);
+            File pluginBackup = backupOf(pluginFile);
+            File infoBackup = backupOf(infoFile);
+            // A backup left by an install that was cut off is put back if its file is missing,
+            // and otherwise dropped, so the moves below start from a clean state.
+            recoverBackup(pluginBackup, pluginFile);
+            recoverBackup(infoBackup, infoFile);
+
+            boolean pluginMoved = false;
+            boolean infoMoved = false;
+            boolean pluginTouched = false;
+            boolean infoTouched = false;
+            boolean committed = false;
+            try {
+                if (pluginFile.exists()) {
+                    pluginMoved = FileUtil.renameTo(pluginFile, pluginBackup);
+                    if (!pluginMoved) {
+                        return false;
+                    }
+                }
+                if (infoFile.exists()) {
+                    infoMoved = FileUtil.renameTo(infoFile, infoBackup);
+                    if (!infoMoved) {
+                        return false;
+                    }
+                }
+                // From here on the installed paths hold only what this download writes, so on
+                // failure they may be cleared before the previous files are moved back.
+                pluginTouched = true;
+                if (!FileUtil.renameTo(tempFile, pluginFile)) {
+                    return false;
+                }
+                infoTouched = true;
+                if (!FileUtil.renameTo(tempInfoFile, infoFile)) {
+                    return false;
+                }
+                committed = true;
+                return true;
+            } finally {
+                if (committed) {
+                    deleteQuietly(pluginBackup);
+                    deleteQuietly(infoBackup);
+                } else {
+                    rollBack(pluginFile, pluginBackup, pluginTouched, pluginMoved);
+                    rollBack(infoFile, infoBackup, infoTouched, infoMoved);
+                }
+            }
+        }
+
+        /**
+         * Undoes one half of an unfinished install. The target is cleared only when this download
+         * has already written to it, so an original that could not be moved aside is never lost.
+         */
+        private void rollBack(File target, File backup, boolean touched, boolean moved) {
+            if (touched) {
+                deleteQuietly(target);
+            }
+            if (moved) {
+                FileUtil.renameTo(backup, target);
+            }
+        }
+
+        /**
+         * Brings back a file that an earlier, interrupted install moved aside, then removes any
+         * backup that is still left.
+         */
+        private void recoverBackup(File backup, File target) {
+            if (backup.exists() && !target.exists()) {
+                FileUtil.renameTo(backup, target);
+            }
+            deleteQuietly(backup);
+        }
+
+        /**
+         * Keeps the backup in the target's own directory so that moving it back stays a rename.
+         */
+        private File backupOf(File target) {
+            return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        }
+
+        /**
+         * Accepts null and missing files, since clean-up may run before the temporary files exist
+         * or after they were installed.
+         */
+        private void deleteQuietly(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
          * Called when no response arrives at all; it only logs and reports failure.
          */
         @Override
